The zone and category lists in the airport filter dialog show values exactly as they come with the results. Zones are not even trimmed, so a zone made only of blanks appears as an empty row. Values with stray spaces show awkward gaps, and lower-case values sit next to capitalised ones, so the list looks untidy and inconsistent. The option labels should be cleaned up for display: no surrounding or doubled blanks, each word starting with a capital, and short forms like "ATM" left alone. Matching against the results must not change.

Today the controller builds the zone and category options in addFilterToAdapter. For zones it creates a ZoneFilter whose first two arguments are both temp.getZone1(), the raw value from the result, with no trimming at all. For categories it splits getCategories() on commas and trims each piece, then passes that trimmed string as both the first and the second argument of CategoryFilter. In initAdapterPreReq the NameFilter is built as NameFilter(FILTER_BY_NAME, "", true, false), and its comment says it starts with an empty display name, so the second argument is the display name. ZoneFilter and CategoryFilter probably follow the same order, and that is worth checking before relying on it. Either way, the text a user reads in the list is the raw data.

getFilterItems is what feeds the dialog list. It skips any option whose display name equals "" and then sorts the rest with FilterComparator. So the empty category produced by an empty categories string is already hidden. A zone made of blanks is not: " " is not equal to "", so it passes the check and shows up as a row with nothing readable in it. Categories cannot hit this case, because each piece is trimmed before it becomes a key and a label.

Beyond the blank row, the labels look rough. A category written "duty   free" keeps its three spaces. A zone " gate area " keeps its edge spaces. Lower-case values sit next to capitalised ones. FilterComparator probably compares display names, so mixed case can also scatter the ordering. None of this is a logic error, but the list reads as unedited data.

I want to fix this only at the label, not at the key. The Hashtable keys are what the amenity filtering most likely looks up when it checks a result's zone or categories against the options. If I normalised the keys, "duty   free" in the data would no longer find its option. That would quietly break filtering and would also clash with the lookup by temp.getZone1() a few lines up. The constructors already take the key and the label separately, so I can keep the key raw and tidy only the label. getFilterItems hands the AirportFilter objects themselves to the list, so whatever the adapter reads as the label changes, and the option object stays the same.

The tidying goes into one private static helper, formatOptionLabel, used in both places. It walks the string once. Whitespace (Character.isWhitespace or isSpaceChar, so a non-breaking space counts too) is never written straight away. It only sets a pending gap, and only when something has already been written. That drops leading and trailing blanks and turns each inner run into one space. The first letter of each word is upper-cased with Character.toUpperCase, and every other character is copied unchanged.

I chose not to lower-case the rest of each word. A full title-case would turn "ATM" into "Atm" and "VIP lounge" into "Vip Lounge", which is worse than what we have. Upper-casing only word starts is safe for short forms and still makes "duty free" read "Duty Free". A word starts at the beginning of the string, after a blank, or after one of a few separators. I keep these in a small constant, LABEL_WORD_SEPARATORS, holding the hyphen, slash and opening parenthesis. With it, "wi-fi" becomes "Wi-Fi" and "food/drink" becomes "Food/Drink". I leave out the apostrophe on purpose, so "don't" does not become "Don'T". Digits end the word start, so "2nd floor" becomes "2nd Floor" and not "2Nd".

Here are some example inputs. A zone " gate  area " today gets the key " gate  area " and the same label, and the list row shows both edge spaces and the doubled inner space. With the helper the key is unchanged and the label is "Gate Area". A zone of three blanks today shows as a blank row. Its label now becomes "", and the existing check in getFilterItems hides it, as it already hides the empty category. A categories value "atm, duty   free" today gives labels "atm" and "duty   free". Now the keys are still "atm" and "duty   free", and the labels are "Atm" and "Duty Free". "ATM" in the data stays "ATM".

Hiding a blank zone has one effect to note. That option is still in _zoneOptions, created with the same true/false flags as before, so it behaves like the empty category does today: it exists but cannot be toggled from the list. That matches the current treatment of the empty category, and an option that reads as nothing was never usefully toggled anyway.

One edge case I am not solving is values that differ only in case. "food" and "Food" are different keys, so they are different filter objects. After formatting both are labelled "Food", so the list shows two identical rows where before it showed two nearly identical ones. Merging them would mean one row driving two filter objects, which is a change to the filter model rather than to the text. I leave it for now.

The clone paths need no change. getClone and activateCloneFilter copy the AirportFilter objects with clone() and rebuild FilterSets with the same names. A label set at creation survives a snapshot and restore. updateFilterSets only creates options for keys that are missing, so an option's label is fixed when it is first seen. I am adding that to the existing comment there so it stays accurate.

The name filter is untouched. isFilterApplied reads the NameFilter's display name as the search text, and tidying that would change searching, not presentation. The filter-set names FILTER_CATEGORIES, FILTER_ZONES and FILTER_BY_NAME stay as they are, because other classes compare against them directly.

Comments need updating where they would now mislead. The class comment gains a sentence saying labels are tidied and keys are not. The comment in getFilterItems explains that blank-only values end up with an empty label and are hidden. The category comment's example about "a, b" keeps its point about keys and adds what the labels become. The zone block gets a short note that the key stays raw on purpose.

A unit test for formatOptionLabel should check these cases: "  duty   free " gives "Duty Free", "ATM" stays "ATM", "wi-fi" gives "Wi-Fi", "food/drink" gives "Food/Drink", "2nd floor" gives "2nd Floor", "don't" gives "Don't", "   " gives "", and "" gives "". A controller-level test should feed results with zone " gate  area " and categories "atm, duty   free". It should assert that the option tables are keyed by " gate  area ", "atm" and "duty   free". It should also assert that getFilterItems for zones and categories returns items whose display names are "Gate Area", "Atm" and "Duty Free", and that a zone of only blanks does not appear in the list.

The helper adds no imports. It uses only Character, String and StringBuilder from java.lang, and the file's existing style of tab indentation and Javadoc blocks. It is private and static, so nothing outside the class can come to depend on it.

@@ -16,7 +16,9 @@
 
 /**
  * AirportFilterController is responsible for operations on filtering options
- * concerning airports list
+ * concerning airports list. Zone and category options are keyed by the raw
+ * value from the results, while the label shown in the filter list is tidied
+ * for reading (blanks collapsed, each word starting with a capital).
  */
 
 public class AirportFilterController {
@@ -24,6 +26,9 @@
 	public static String FILTER_CATEGORIES = "Categories";
 	public static String FILTER_ZONES = "Zones";
 	public static String FILTER_BY_NAME = "name";
+
+	// Characters after which a new word starts in an option label, besides blanks
+	private static final String LABEL_WORD_SEPARATORS = "-/(";
 
 	/**
 	 * Points to the most recently constructed instance, which is what getRunningInstance returns.
@@ -129,7 +134,8 @@
 	 */
 	public void updateFilterSets() {
 		// Option tables are created only when there are no sets. Otherwise addFilterToAdapter adds
-		// only the keys that are missing, so existing option objects keep their state.
+		// only the keys that are missing, so existing option objects keep their state and the
+		// label they were given when first seen.
 		if (_filterSets.size() == 0) {
 
 			initAdapterPreReq();
@@ -169,7 +175,8 @@
 				while (e.hasMoreElements()) {
 					ccf = (AirportFilter) hashOptions
 							.get((String) e.nextElement());
-					// Options with an empty display name are never listed.
+					// Options with an empty display name are never listed. Zone and category
+					// values made only of blanks get an empty label, so they are hidden too.
 					if (!ccf.getDisplayName().equalsIgnoreCase("")) {
 						filter.add(ccf);
 					}
@@ -206,8 +213,10 @@
 			// also be non-null for split.
 			if (!_zoneOptions.containsKey(temp.getZone1())) {
 
-				AirportFilter zfo = new ZoneFilter(temp.getZone1(), temp.getZone1(),
-						true, false);
+				// The key stays the raw zone so results still match it; only the
+				// label shown in the list is tidied.
+				AirportFilter zfo = new ZoneFilter(temp.getZone1(),
+						formatOptionLabel(temp.getZone1()), true, false);
 				_zoneOptions.put(temp.getZone1(), zfo);
 			}
 
@@ -217,14 +226,14 @@
 
 			for (int a = 0; a < resArr.length; a++) {
 
-				// For example, "a, b" gives the keys "a" and "b". An empty categories string adds
-				// the key "".
+				// For example, "a, b" gives the keys "a" and "b", labelled "A" and "B". An empty
+				// categories string adds the key "" with an empty label.
 				tempCategory = resArr[a].trim();
 
 				if (!_categoryOptions.containsKey(tempCategory)) {
 
 					AirportFilter cfo = new CategoryFilter(tempCategory,
-							tempCategory, true, false);
+							formatOptionLabel(tempCategory), true, false);
 					_categoryOptions.put(tempCategory, cfo);
 
 				}
@@ -233,6 +242,53 @@
 
 		}
 
+	}
+
+	/**
+	 * Turns a raw zone or category value into the label shown in the filter
+	 * list. Leading and trailing blanks are dropped, runs of blanks inside the
+	 * value become a single space and the first letter of every word is
+	 * upper-cased. All other characters stay as they are, so short forms such
+	 * as "ATM" keep their spelling. A word starts at the beginning of the
+	 * value, after a blank and after one of LABEL_WORD_SEPARATORS.
+	 * 
+	 * @param raw
+	 *            value as it comes with the airport results
+	 * @return label for the filter list, or an empty string when the value
+	 *         holds nothing but blanks
+	 */
+	private static String formatOptionLabel(String raw) {
+
+		StringBuilder label = new StringBuilder(raw.length());
+		boolean pendingSpace = false;
+		boolean wordStart = true;
+
+		for (int i = 0; i < raw.length(); i++) {
+
+			char c = raw.charAt(i);
+
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				// remember the gap, write it only once something follows it
+				pendingSpace = label.length() > 0;
+				wordStart = true;
+				continue;
+			}
+
+			if (pendingSpace) {
+				label.append(' ');
+				pendingSpace = false;
+			}
+
+			if (wordStart && Character.isLetter(c)) {
+				label.append(Character.toUpperCase(c));
+			} else {
+				label.append(c);
+			}
+
+			wordStart = LABEL_WORD_SEPARATORS.indexOf(c) >= 0;
+		}
+
+		return label.toString();
 	}
 
 	/**
